Calling the methods of this component from several threads at once scrambles its output. Each call is meant to write its fifteen numbers, 110733 up to 1510733, as one ascending run, but lines from another call or any other writer to standard output can land in the middle, so a reader cannot tell which run a number belongs to. Each call's fifteen lines should come out as one uninterrupted run, in all eight methods. The numbers, their order and the line endings must not change. It is fine for a call's lines to appear together, not one by one.

Each of the eight methods assigns an int local, prints it with its own System.out.println call, and moves on to the next, fifteen times over. Within one thread that gives 110733, 210733 and so on up to 1510733. The class is a Spring component and so a singleton by default, which means that threads using it normally share one instance and may well be inside these methods at the same moment.

The locals are safe, because every call has its own. The output is not. PrintStream protects a single println, so a number and its line ending stay together, but nothing ties one println to the next. Between any two of the fifteen calls another thread is free to write. The comment on method4 even concedes that the printed lines may mix in any order, so the weakness is known and simply left in place.

Take two threads, one in method1 and one in method2. Under the present lines a possible result is 110733, 110733, 210733, 310733, 210733 and so on. Since both methods print the same values, nothing in the text says which run the second 210733 belongs to. With the new lines the same two calls give 110733 through 1510733 once, and then 110733 through 1510733 again. Which call comes first is still open, but it makes no difference to what is read.

The cause is that the unit of output is the line while the unit of meaning is the run of fifteen. So I want each method to hand its whole run to System.out in one go. The methods keep their fifteen assignments and end with a single call to a small private helper, printBlock, which joins the values with line endings and passes the finished text to one print call.

The cheaper-looking route is to mark all eight methods synchronized. That would keep calls on the same instance apart, but it does nothing about any other code that prints to System.out while a method is running. A bean declared with another scope would also bring a second instance with a second lock. Sending one string covers all of these cases, because every writer has to go through the same stream.

Synchronizing on System.out itself is another candidate. I do not trust it, since newer JDK versions may guard a plain PrintStream with an internal lock and not with its monitor. Holding the monitor would then not hold back a println from elsewhere. Relying on the stream's own protection of one print call avoids having to know which lock it uses. The documentation of PrintStream does not spell that protection out as a promise, but the JDK implementation writes a string in full before it lets the next writer in.

I also consider letting seven of the methods call the first, as all of them print the same sequence today. That would shorten the class, but it would not cure the interleaving by itself, and it would break something the file states on purpose: the comment on method3 says that each method holds its own copy of the literals, so that a value altered there affects that method only. Keeping the locals and changing only how they are printed preserves that independence.

The text has to stay identical for a single caller. println(int) writes the decimal form of the number followed by the platform line separator. The helper appends the int to a StringBuilder, which gives the same decimal form, and then System.lineSeparator(). The last value gets its separator as well, so a run still ends with a line ending and the next output starts on a fresh line. I therefore use print and not println for the finished text, because println would leave an empty line after every run.

Size is no concern. The first nine values have six digits and the other six have seven, which makes 96 digits plus fifteen line endings per call. Building that in memory costs next to nothing, and one trip through the stream takes the place of fifteen.

One difference can be noticed: the lines of a call now appear together at the end of the method and no longer one after the other. As the method does nothing between its prints except assign constants, nobody can usefully watch its progress, so I accept that. System.out is also read once per call, so replacing the stream halfway through can no longer split a run between two destinations.

Failure behaviour keeps its character. Like println, print does not throw on a write error but records it for checkError, so the remark on method6 remains correct. No signature changes either: the eight methods stay public, void and without parameters, and the helper is private and static because it needs no state.

Several comments have to move with the code. The introduction says that each local is printed immediately, which stops being true. The remark in method1 about println(int) and printing after each assignment goes, and a short one at the call says that the argument order sets the line order. The doubt about mixed lines on method4 is replaced by the new guarantee. The count on method5 falls from thirty statements to sixteen: fifteen assignments and one call.

The main risk in the work is a slip in an argument list, such as a missing or swapped local, in one of eight near-identical calls. A test should therefore run every method by itself with System.out redirected to a byte buffer and compare the complete text, separators included, with the fifteen expected lines. That pins down values, order and the final line ending together.

For the interleaving, a test that starts many threads and checks that the captured output splits into clean groups of fifteen is useful, but it could pass by luck on faulty code. A steadier check is to install a PrintStream subclass that counts calls to print and println, and to assert that each method makes exactly one. That states the real requirement directly and does not depend on timing. Both kinds of test should restore the previous stream afterwards, since System.out is shared by the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * no-argument methods. Each method assigns fifteen int locals one after another and prints each
- * one immediately, so each call writes fifteen lines. All eight methods output the same sequence,
+ * no-argument methods. Each method assigns fifteen int locals and then prints them in one go, so
+ * each call writes fifteen unbroken lines. All eight methods output the same sequence,
  * 110733 to 1510733 in steps of 100000. Without fields there is no shared state, so the methods
  * can be called in any order, any number of times, with the same result.
  */
@@ -23,41 +23,26 @@
     public void method1() {
         // Worked value: k=1 gives 1*100000+10733 = 110733, and each later local adds 100000.
         int n1 = 110733;
-        // println(int) emits the value in decimal and then a line separator. Printing right after
-        // each assignment keeps the lines in the same order as the locals.
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
         // At k=10, 10*100000+10733 = 1010733, so the printed numbers grow from six digits to seven
         // from this line on.
         int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
         // The largest value, 15*100000+10733 = 1510733, is well under Integer.MAX_VALUE
         // (2147483647), so every literal fits in an int.
         int n15 = 1510733;
-        System.out.println(n15);
+        // The argument order is the order of the printed lines.
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
@@ -66,35 +51,21 @@
      */
     public void method2() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
@@ -103,109 +74,67 @@
      */
     public void method3() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
      * Every call creates fresh locals on its own stack frame, so concurrent callers of the shared
-     * bean cannot corrupt each other's values. Their printed lines, though, may mix in any order.
+     * bean cannot corrupt each other's values. The fifteen lines of one call stay together too.
      */
     public void method4() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
-    }
-
-    /**
-     * Has no branches, so every call runs the same thirty statements and prints the same fifteen
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
+    }
+
+    /**
+     * Has no branches, so every call runs the same sixteen statements and prints the same fifteen
      * lines.
      */
     public void method5() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
@@ -214,35 +143,21 @@
      */
     public void method6() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
@@ -251,35 +166,21 @@
      */
     public void method7() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
-        int n15 = 1510733;
-        System.out.println(n15);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
+        int n15 = 1510733;
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
     }
 
     /**
@@ -287,36 +188,34 @@
      */
     public void method8() {
         int n1 = 110733;
-        System.out.println(n1);
-        int n2 = 210733;
-        System.out.println(n2);
-        int n3 = 310733;
-        System.out.println(n3);
-        int n4 = 410733;
-        System.out.println(n4);
-        int n5 = 510733;
-        System.out.println(n5);
-        int n6 = 610733;
-        System.out.println(n6);
-        int n7 = 710733;
-        System.out.println(n7);
-        int n8 = 810733;
-        System.out.println(n8);
-        int n9 = 910733;
-        System.out.println(n9);
-        int n10 = 1010733;
-        System.out.println(n10);
-        int n11 = 1110733;
-        System.out.println(n11);
-        int n12 = 1210733;
-        System.out.println(n12);
-        int n13 = 1310733;
-        System.out.println(n13);
-        int n14 = 1410733;
-        System.out.println(n14);
+        int n2 = 210733;
+        int n3 = 310733;
+        int n4 = 410733;
+        int n5 = 510733;
+        int n6 = 610733;
+        int n7 = 710733;
+        int n8 = 810733;
+        int n9 = 910733;
+        int n10 = 1010733;
+        int n11 = 1110733;
+        int n12 = 1210733;
+        int n13 = 1310733;
+        int n14 = 1410733;
         // Assigns 15*100000+10733 = 1510733, the 120th and final line when all eight methods are
         // called once in declaration order.
         int n15 = 1510733;
-        System.out.println(n15);
+        printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
+    }
+
+    /**
+     * Writes the values in decimal, one per line, with a single print call, so that output from
+     * other threads cannot land between them.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
